When the FAQ section view fails or shows nothing, it gives little to go on. Any failure to obtain the component from the application is reported as "Unable to find" the getter, even when the getter exists and threw. A child view missing from the layout surfaces only as a bare failed cast, and nothing records when a section is bound or the presenter is attached and detached. Make these failures state their real cause, and make the view's binding and lifecycle traceable in the device log. Exception types, return values and emitted events must stay as they are.

The init block gets its MusicComponent by calling a getter on the application through reflection, and one `catch (e: Exception)` turns every failure into an IllegalStateException reading "Unable to find $getterName". That text is correct for only one cause. The getter can also exist and throw, in which case `invoke` wraps the error in an InvocationTargetException, or it can return null or an object of another type, in which case the cast to MusicComponent fails. The message also omits the application class, which is the first thing to check.

Two example applications show the difference. If `com.example.PlainApp` has no such getter, the present message is "Unable to find getMusicComponent", and the new one is "Unable to find getMusicComponent on com.example.PlainApp". If the getter exists but throws an IllegalStateException with the text "not ready", the present message is the same "Unable to find getMusicComponent", which is false. The new message is "getMusicComponent on com.example.PlainApp threw java.lang.IllegalStateException: not ready".

I split the handling into three catch clauses instead of appending the exception text to the single message. The reflective wrapper normally has no message of its own, so its text alone would not reveal the real error, whereas `targetException` does. The final `catch (e: Exception)` stays for failed casts and access problems, with wording that fits them. All three clauses still throw IllegalStateException with the caught exception as its cause, so code that handles the present failure sees the same type and the same cause. Only the message text changes.

The second gap is in `findViewCached`, which silently returns null when no child has the requested id. `getFaqEntryClicks` and `bindFaqSection` cast that result to a non-null type, so a missing view ends in a cast failure that does not say which id was absent. I log a warning at the lookup itself, because that covers every caller in one place. Throwing there instead would break the nullable return type, which other callers may rely on, so the method still returns null. The cache behaves as before: only views that were found are stored, so each repeated miss searches again and logs again.

A raw integer id is hard to read in a log, so the warning uses the resource entry name. `getResourceEntryName` throws Resources.NotFoundException for an id that is not in the resource table, and a diagnostic must not introduce a new crash. For such an id I fall back to hexadecimal, so an unknown id of 5 is logged as 0x5.

Binding deserves its own log line because `clickSubject` replays its latest value, and a second bind replaces what later subscribers receive. The post-event activity calls `bindFaqSection` with `EventPhase.POST_EVENT`, so the phase is worth recording next to the event name. I also log `hasValue()` and `hasObservers()`, and I read both before `onNext`, because afterwards `hasValue()` would always be true. On the first bind with nobody subscribed, the line ends with "replaces earlier value: false, has subscribers: false". A second bind reports true for the first flag.

For the lifecycle, the attach line says whether a section is already bound, which separates a view that was bound before it was attached from one that was not yet bound. The detach line comes after `presenter.detach2()` and says whether click subscribers remain. The presenter probably drops its own subscription there, but that still has to be checked, and another subscriber may legitimately outlive it, so this is a debug message and not a warning. The order of the presenter calls and the super calls does not change. These messages are built once per bind, attach or detach, so their cost is negligible.

A test should construct the view with an application that lacks the getter, one whose getter throws, and one whose getter returns the wrong type, and check the message and cause each time. It should also check that looking up an unknown id returns null and logs one warning without throwing. Finally, two binds should still deliver exactly two items to an existing subscriber, with the second log line reporting a replaced value.

@@ -8,7 +8,9 @@
 package com.talmetec.music.ui.event.sections.faq.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import faqsection.FaqSectionPresenter
 import faqsection.FaqSectionView
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import music.event.MusicEventMetadata
 import music.event.MusicFaqSection
@@ -60,10 +63,16 @@
         val applicationContext = context.applicationContext
         // The application exposes the component through a getter named after its type
         val getterName = "get" + MusicComponent::class.java.simpleName
+        val applicationName = applicationContext.javaClass.name
         val component = try {
             applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MusicComponent
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Unable to find $getterName on $applicationName", e)
+        } catch (e: InvocationTargetException) {
+            // The getter exists but failed, so name its own error and not the reflective wrapper
+            throw IllegalStateException("$getterName on $applicationName threw ${e.targetException}", e)
         } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
+            throw IllegalStateException("Unable to obtain a MusicComponent from $getterName on $applicationName", e)
         }
         component.getSearchComponent(ActivityModule(context.findActivity())).inject(this)
     }
@@ -73,16 +82,26 @@
         (findViewCached(ViewIds.faqRecycler) as FaqRecyclerView).bindFaqs(faqSection.faqs)
         // The value is emitted on bind, not on a tap, so each bind pushes exactly one item, and
         // binding twice replaces the value replayed to later subscribers.
+        // Logged before onNext, so that both flags describe the state this bind found.
+        Log.d(
+            TAG,
+            "Binding FAQ section for ${musicMetaData.eventName} ($eventType), " +
+                "replaces earlier value: ${clickSubject.hasValue()}, " +
+                "has subscribers: ${clickSubject.hasObservers()}"
+        )
         clickSubject.onNext(FaqSectionClickInfo(faqSection,musicMetaData.eventName, eventType))
     }
 
     override fun onAttachedToWindow() {
+        Log.d(TAG, "Attaching presenter, section already bound: ${clickSubject.hasValue()}")
         presenter.attach2(this)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         presenter.detach2()
+        // Subscribers other than the presenter may remain, so this is not treated as an error
+        Log.d(TAG, "Detached presenter, click subscribers remain: ${clickSubject.hasObservers()}")
         super.onDetachedFromWindow()
     }
 
@@ -91,8 +110,25 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
-    // Looks up a child view by id, caching the views that were found
+    // Looks up a child view by id, caching the views that were found and logging ids that match none
     fun findViewCached(@IdRes id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        if (view == null) {
+            Log.w(TAG, "No child view with id ${describeViewId(id)}")
+        }
+        return view
+    }
+
+    // Falls back to hexadecimal for an id that has no entry in the resource table
+    private fun describeViewId(@IdRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicFaqSectionView"
     }
 }
